The handling of the accounts reply in the favourite recharge callback is harder to follow than the job deserves. The successful path sits inside three nested conditions, the spinner setup for a rejected reply is written out twice, the body is tested twice for the same thing, and the same log label is spelled out in every log call. Please simplify it so that each outcome can be read on its own and nothing is repeated without need. What the user sees, what ends up cached and what gets logged must all stay exactly as they are.

The reply handler has four outcomes, but its shape hides them. A missing body sets up the spinner, a status other than SUCCESS sets up the spinner, a SUCCESS reply without a result does nothing further, and a SUCCESS reply with a result fills `accountList`, sets up the spinner and writes the cache. Today the last and most important one sits at the bottom of three nested `if` statements, while the two rejected cases are spread over two `else` branches after it, each with an identical `activity.setupAccountSpinner()` call.

The outer condition also says one thing twice. It checks `response.body() != null` and then `response.body() instanceof B3GResponseAccountViewModel`, yet `response` is declared as `Response<B3GResponseAccountViewModel>`, so any body that is not null already has that type. I can read the body once into `responseAccount` and test only for null. The log label is a smaller case of the same thing: the literal "PayeFavouriteRechargeActivity" appears in all three log calls, and a typo in one of them would quietly split the log output under two labels. A private constant with the same text removes that risk.

For the main flow I prefer early returns. The missing body and the unsuccessful status lead to the same action, so they belong in one condition joined with `||`, with the null test first so that `getStatusCode()` is never called on a missing body. That condition sets up the spinner and returns. Nothing follows the old `if` statement in the method, so returning early skips no later work. After that the successful path can be read straight down at the method's base indentation.

The tempting further simplification is a single spinner call at the end shared by every outcome. That would be wrong, because a SUCCESS reply with a null result currently skips the spinner setup as well as the cache update. Whether that is ideal is a separate question; here it has to survive, so the null result gets its own bare return and keeps its explanatory comment. Folding it into the rejected condition would make the same mistake.

The other repetition that catches my eye is `DataSettings.getRealAccountsValues`, called once for the spinner and again for the cache. I leave both calls. Reusing `aAccountVmList` would put the same `AccountVm` objects in both the activity's list and the cache, and if the conversion builds new objects each time, as it probably does, a later change to one would then show up in the other. Keeping the second conversion, after the spinner is built, avoids that new link and preserves the order of the steps.

Take a SUCCESS reply whose converted list holds types A, B and C, with only B in `accountsCantDebited`. Under the present code the loop adds A and C, the spinner is set up, and the cache receives all three. Under the new code neither early return applies, the same loop adds A and C, and the spinner and cache steps follow in the same order with the same values.

Now take a reply whose body is null. At present the outer condition is false and the last `else` sets up the spinner over the list that was just cleared. In the new form `responseAccount == null` is true, the spinner is set up once and the method returns. With a body whose status code is null, `equals` gives false as before, so the reply still counts as a failure, and the comment on that condition should now name both the missing body and the missing status.

The constructor is untouched, so the activity that enqueues this callback with itself as the argument needs no change. A test should pin down the four outcomes: a missing body and a non-SUCCESS status each give one spinner setup and no cache write, a null result gives neither, and a full result gives a filtered `accountList`, one spinner setup and an unfiltered cache. The null result case matters most, since a later tidy-up could easily merge it with the others.

@@ -25,6 +25,8 @@
 import retrofit2.Response;
 
 public final class PayeFavouriteRechargeAccountsCallback implements Callback<B3GResponseAccountViewModel> {
+    private static final String LOG_TAG = "PayeFavouriteRechargeActivity";
+
     public final PayeFavouriteRechargeActivity activity;
 
     public PayeFavouriteRechargeAccountsCallback(PayeFavouriteRechargeActivity activity) {
@@ -44,42 +46,40 @@
         // The URL and body are logged inside try/catch, so a logging error never stops the list
         // update below.
         try {
-            AppTools.showAppLog("PayeFavouriteRechargeActivity", "URL = " + call.request().url());
-            AppTools.gsonLog("PayeFavouriteRechargeActivity", "BODY", response.body());
+            AppTools.showAppLog(LOG_TAG, "URL = " + call.request().url());
+            AppTools.gsonLog(LOG_TAG, "BODY", response.body());
         } catch (Exception ec) {
-            AppTools.showAppLogError("PayeFavouriteRechargeActivity", "ERROR = " + ec.getMessage());
+            AppTools.showAppLogError(LOG_TAG, "ERROR = " + ec.getMessage());
         }
 
 
         // The list is cleared before the body is checked, so a rejected reply leaves the spinner
         // with no accounts rather than stale ones.
         activity.accountList.clear();
-        if (response.body() != null && (response.body() instanceof B3GResponseAccountViewModel)) {
-            B3GResponseAccountViewModel responseAccount = response.body();
-            // A missing status code counts as a failure.
-            if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(responseAccount.getStatusCode())) {
-                AccountViewModel resp = responseAccount.getResult();
-                // A null result skips both the spinner setup and the cache update, leaving
-                // accountList empty.
-                if (resp != null) {
-                    // If the converted list holds types A, B and C and only B is listed in
-                    // accountsCantDebited, the spinner gets A and C.
-                    List<AccountVm> aAccountVmList = DataSettings.getRealAccountsValues(activity.context, resp.getAccountElementList());
-                    for (AccountVm aAccountVm : aAccountVmList) {
-                        if (!Arrays.asList(AppConfig.accountsCantDebited).contains(aAccountVm.getAccountTypeNumber()))
-                            activity.accountList.add(aAccountVm);
-                    }
-                    activity.setupAccountSpinner();
-                    // The cache receives a second conversion of the raw element list, so it holds
-                    // every account, including those filtered out above. It is written after the
-                    // spinner is built.
-                    AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(activity.context, resp.getAccountElementList()));
-                }
-            } else {
-                activity.setupAccountSpinner();
-            }
-        } else {
+        B3GResponseAccountViewModel responseAccount = response.body();
+        // A missing body or a missing status code counts as a failure.
+        if (responseAccount == null || !Enums.RESPONSE_STATE.SUCCESS.toString().equals(responseAccount.getStatusCode())) {
             activity.setupAccountSpinner();
+            return;
         }
+
+        AccountViewModel resp = responseAccount.getResult();
+        // A null result skips both the spinner setup and the cache update, leaving accountList
+        // empty.
+        if (resp == null) {
+            return;
+        }
+
+        // If the converted list holds types A, B and C and only B is listed in
+        // accountsCantDebited, the spinner gets A and C.
+        List<AccountVm> aAccountVmList = DataSettings.getRealAccountsValues(activity.context, resp.getAccountElementList());
+        for (AccountVm aAccountVm : aAccountVmList) {
+            if (!Arrays.asList(AppConfig.accountsCantDebited).contains(aAccountVm.getAccountTypeNumber()))
+                activity.accountList.add(aAccountVm);
+        }
+        activity.setupAccountSpinner();
+        // The cache receives a second conversion of the raw element list, so it holds every
+        // account, including those filtered out above. It is written after the spinner is built.
+        AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(activity.context, resp.getAccountElementList()));
     }
 }
